The mappings display settings hold one yes/no flag, whether the browser is expanded, and an expand/collapse control needs to flip it. Today the device can only read a value or set a given one, so every caller has to read, negate and write back, passing the bare number 5908 both times and choosing between the ordinary and the quiet way of writing. Please make flipping the flag a single request that needs no number, both ordinarily and quietly, and that tells the caller which state results. Flags addressed by number, and untyped settings objects, should be covered too. Existing calls must behave as they do now.

The device exists for one boolean, and the natural thing a user does with an expanded flag is turn it to the other state. What the class offers for that is a read, an ordinary write through writeBoolean and a quiet write through storeBoolean. Both writes take the target value, so neither can express "the opposite of what it is now". The caller has to supply that part.

In practice that means three steps at each call site: read the value for 5908, negate it, and write it back for 5908. The number appears twice, and nothing ties the two uses together. If one of them is mistyped, the header comment tells me what follows: every id other than 5908 goes to the superclass. The caller would then read one flag and write another, or hand the superclass an id it probably does not know.

There is a second choice hidden in those steps. For 5908, writeBoolean calls setExpanded, while storeBoolean calls setExpandedQuietly. From the names I infer that the first tells listeners and the second does not, though the settings class is where that is decided. A flip has to respect that distinction, so I want one form for each route and not a single form that quietly picks one for everybody.

The core of the change is a pair of typed methods that take a settings object and an id. toggleBoolean reads the current value, passes its negation to writeBoolean, and returns a fresh read. toggleBooleanQuietly does the same with storeBoolean. On top of them sit toggleExpanded and toggleExpandedQuietly, which fix the id at 5908, so an expand button needs only the settings object.

I consider giving the toggles their own switch with a case for 5908, as the other typed methods have. That would copy the dispatch into two more places and give the next person two more labels to keep in step. Reading and writing through the existing methods gives the same routing for free: 5908 is handled here and any other id goes where a read and a write of that id already go.

I also consider having toggleExpanded call setExpanded and isExpanded on the settings object directly. It would be short, but it would open a second path to the flag beside writeBoolean. If writeBoolean ever does more for 5908 than call setExpanded, the direct version would miss it. Going through the id keeps one path per kind of write, at the price of naming 5908 in the two convenience methods.

That price needs a note in the code. The comment in getExpandedSetting warns that the id given to the BoolSetting must match the case labels. Once the two convenience methods carry the same number, they belong in that warning as well, so I extend it. I leave the constructor arguments alone, including the setting's name and the number 394, because saved settings probably depend on some of them.

The return value deserves some thought. I could compute the negation once, write it and return the computed value. But a listener told about the change could conceivably set the flag again before the write returns, and then the computed value would be stale. Reading after the write reports what the settings object actually holds when the call ends, which is what a button needs to draw itself. The extra read should be cheap.

Take a settings object whose flag is true. Today the caller reads true, works out false, and calls writeBoolean with 5908 and false, which reaches setExpanded(false). With the new method, toggleExpanded passes 5908 to toggleBoolean, which calls writeBoolean with 5908 and false, so setExpanded(false) is reached in the same way. The final read then gives false, assuming nothing else has touched the flag, and the caller gets that back without having named an id.

Now take a flag that is false and a caller that wants the quiet route. Today it must read false, negate it and remember to call storeBoolean and not writeBoolean, which ends in setExpandedQuietly(true). With toggleExpandedQuietly, the negation and the choice of storeBoolean are made inside, setExpandedQuietly(true) is reached, and the result is true. A second quiet flip hands false to the same setter and brings the flag back to where it started.

Some callers hold the settings only as a Context2. The existing readValue casts to MappingsSettings and delegates to readBoolean, and I follow that shape with toggleValue and toggleValueQuietly. A settings object of another type fails the cast with ClassCastException before anything is read or written, which matches what the header comment states for the untyped overrides. These two are new methods of this class and not overrides, so they carry no annotation, and a caller needs a reference of this device's own type to use them.

The flip is a read followed by a write and is not atomic. Two threads flipping at once could both read true and both write false, and one flip would be lost. The same is true of a caller doing it by hand today. I do not add a lock, because one in this class would not cover code that sets the flag on the settings object itself. I say so in the method's comment, so that nobody takes the single call for a guarantee it does not give.

The existing methods keep their signatures and bodies, so present callers see no difference in results, exceptions or order of calls. I also leave out a flip based on applyBoolean. That method is protected and, judging by its name, serves the loading of settings, where the value comes from the input and the opposite of the current one has no meaning. The header comment gains a short paragraph about the toggles, because it is where the dispatch rule is explained.

A test should pin down both starting states for each route: true becomes false and is returned as false, false becomes true and is returned as true, and two flips restore the start. It should check that the ordinary form reaches a listener the way writeBoolean does and the quiet form behaves like storeBoolean. I would also cover the untyped forms with a MappingsSettings and with a foreign settings object, expecting ClassCastException, and flip one superclass id if there is a convenient one.

@@ -3,6 +3,9 @@
  * untyped overrides taking Context2 cast to MappingsSettings and call the typed methods. The typed
  * methods handle 5908 themselves and pass every other id to the superclass. A settings object of
  * another type fails the cast with ClassCastException.
+ *
+ * A flag can also be flipped in one call. The toggle methods are built on the typed read method and
+ * on the typed write or store method for the same id, so they add no id dispatch of their own.
  */
 package unnamed;
 
@@ -74,8 +77,8 @@
 
     public BoolSetting getExpandedSetting() {
         if (expandedSetting == null) {
-            // The id 5908 passed here must match the case labels below, or the flag would go to
-            // the superclass.
+            // The id 5908 passed here must match the case labels below and the id used by
+            // toggleExpanded and toggleExpandedQuietly, or the flag would go to the superclass.
             expandedSetting = new BoolSetting("is_expanded_in_mappings_browser", 5908, INSTANCE, true, 394);
         }
         assert FloatCore.isCodeGenEnabled(expandedSetting != null);
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Flips the expanded flag the way writeBoolean sets it; for example, an expanded settings
+     * object becomes collapsed and false is returned.
+     *
+     * @return the state of the flag after the call
+     */
+    public boolean toggleExpanded(MappingsSettings context) {
+        return toggleBoolean(context, 5908);
+    }
+
+    /**
+     * Flips the expanded flag the way storeBoolean sets it, that is, through
+     * setExpandedQuietly.
+     *
+     * @return the state of the flag after the call
+     */
+    public boolean toggleExpandedQuietly(MappingsSettings context) {
+        return toggleBooleanQuietly(context, 5908);
+    }
+
+    /**
      * Sets the field directly, without calling setExpanded; for example, applying id 5908 with
      * true only assigns expanded.
      */
@@ -126,6 +149,17 @@
         }
     }
 
+    /**
+     * Replaces the flag under the given id with its opposite, using writeBoolean. The read and
+     * the write are two separate steps, so callers on several threads must do their own locking.
+     *
+     * @return the value held after the write, read again in case a listener changed it
+     */
+    public boolean toggleBoolean(MappingsSettings context, int id) {
+        writeBoolean(context, id, !readBoolean(context, id));
+        return readBoolean(context, id);
+    }
+
     public void storeBoolean(MappingsSettings context, int id, boolean value) {
         assert FloatCore.isCodeGenEnabled(context != null);
         assert FloatCore.isCodeGenEnabled(id != 0);
@@ -137,6 +171,17 @@
                 super.storeValue(context, id, value);
                 break;
         }
+    }
+
+    /**
+     * Same as toggleBoolean, but the opposite value is set with storeBoolean instead of
+     * writeBoolean.
+     *
+     * @return the value held after the call
+     */
+    public boolean toggleBooleanQuietly(MappingsSettings context, int id) {
+        storeBoolean(context, id, !readBoolean(context, id));
+        return readBoolean(context, id);
     }
 
     /**
@@ -198,6 +243,26 @@
     public boolean readValue(Context2 settings, int id) {
         return this.readBoolean((MappingsSettings)settings, id);
     }
+
+    /**
+     * Untyped form of toggleBoolean. Like the untyped overrides, it casts and delegates, so a
+     * settings object of another type fails with ClassCastException before anything is changed.
+     *
+     * @return the value held after the call
+     */
+    public boolean toggleValue(Context2 settings, int id) {
+        return this.toggleBoolean((MappingsSettings)settings, id);
+    }
+
+    /**
+     * Untyped form of toggleBooleanQuietly, with the same cast as toggleValue.
+     *
+     * @return the value held after the call
+     */
+    public boolean toggleValueQuietly(Context2 settings, int id) {
+        return this.toggleBooleanQuietly((MappingsSettings)settings, id);
+    }
+
     @Override
     protected Group createSettingsGroup() {
         return this.createSettings();
